The downloader sends a PROGRESS broadcast after every read from the connection, and one read takes at most 16 KB. A large file on a fast link therefore produces a flood of broadcasts. Each one is an Intent that receivers must handle, usually just to redraw a progress bar. Callers need a way to ask for progress at a bounded rate. They should still learn right away that bytes are arriving, and they should still see the final byte count. Requests that do not ask for this must behave exactly as they do today.

Right now the copy loop in fetch reads into a 16384-byte buffer, writes the chunk and adds count to progressBytes. It then unconditionally calls send with a PROGRESS reply carrying PROGRESS_BYTES and TOTAL_BYTES. The number of broadcasts is therefore the number of reads. It is at least the file size divided by 16384, and it can be far more, because a read often returns fewer bytes than the buffer holds. Nothing limits this. A caller that only wants to move a progress bar still receives every broadcast and has to filter them itself.

I want an opt-in limit carried on the request, like the other options this worker already reads from extras (ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES). The new extra is PROGRESS_INTERVAL_MS, read with getLongExtra and a default of 0. Callers must use this name, so the class comment and the comment beside the interval read both spell it out. When the value is zero or less the behaviour is the current one: one broadcast per chunk. The default keeps AudioCacheService's existing download intents and the stop-service path in the tests working unchanged, because neither sets the extra.

I considered throttling by bytes, for example reporting every N bytes or every whole percent. A byte step does not bound the broadcast rate on a fast link. A percent step is meaningless when getContentLength returns -1, and the existing comment says that happens whenever the server sends no length. A time interval works the same whether or not the total is known, and it matches what receivers care about, which is how often they redraw. I measure time with System.nanoTime because only differences matter and it needs no import. I compare in milliseconds by dividing the difference by 1000000L. That avoids multiplying a large user-supplied interval into nanoseconds, which could overflow.

The first chunk should always be reported, so a receiver knows data has started flowing even with a long interval. After progressBytes += count, the test progressBytes == count is true exactly when nothing had arrived before this read. That gives a first-chunk check without an extra flag. A zero-length read could also satisfy it, but it would only produce a harmless duplicate.

The final count matters too. With throttling, the last few chunks may fall inside the interval and never be broadcast. The receiver would then be left showing, say, 90 percent until DOWNLOADED arrives. I track an unsent flag that is set when a chunk is skipped and cleared when one is sent. After the loop, if unsent is set and the download was not cancelled, one more PROGRESS goes out with the full count. If the loop stopped because cancelled was set, I skip it: work() is about to reply CANCELLED and delete the file, so a last progress number would only mislead. With the interval at zero, unsent never becomes true, so the default path sends no extra broadcast.

The PROGRESS reply is now built in two places, so I move it into a small private sendProgress method. The extras keys and values stay exactly as they are today. The class comment gains a sentence describing the option. The header comment ("fetch sends PROGRESS broadcasts as it copies") stays true. A comment next to the interval read states that the extra must be a long. A caller that puts an int gets the default, and that is worth saying.

Consider a body of 1048576 bytes where every read returns the full 16384 bytes. Today that is 64 PROGRESS broadcasts: 16384, 32768, and so on up to 1048576. Under the new lines with no extra set, it is the same 64. With PROGRESS_INTERVAL_MS of 250, suppose all 64 reads finish within 250 milliseconds of the first. Then the first chunk is reported at 16384, the next 63 are skipped, and the closing report gives 1048576: two broadcasts. With TOTAL_BYTES of -1 from a lengthless response, the same two broadcasts go out, both carrying -1 as the total.

A test should pin down several things. With no extra, the broadcast count per chunk stays the same. With a large interval, exactly two PROGRESS broadcasts arrive: the first carries the first chunk's size, and the last equals the file length and comes before DOWNLOADED. A cancel during a throttled download produces no trailing PROGRESS before CANCELLED. The DOWNLOADING, ERROR and CANCELLED replies and the file deletion in work() are untouched.

@@ -24,6 +24,9 @@
  * PROGRESS as bytes arrive, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED; after ERROR
  * or CANCELLED no partial file is left. A download under way when the service is stopped ends
  * with the next bytes that arrive.
+ * <p>
+ * A long PROGRESS_INTERVAL_MS extra above zero sends PROGRESS at most once per that many
+ * milliseconds; the first chunk and, unless cancelled, the final byte count are always sent.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -108,6 +111,12 @@
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
 
+            // PROGRESS_INTERVAL_MS, a long extra, limits PROGRESS to one broadcast per that many
+            // milliseconds; zero or less, the default, keeps one broadcast per chunk read.
+            long interval = request.getLongExtra("com.cyralor.ratibalathoslengkap.extra.PROGRESS_INTERVAL_MS", 0);
+            long lastSent = 0;
+            boolean unsent = false;
+
             // getParentFile is null for a bare file name, so TO_PATH needs a folder part.
             file.getParentFile().mkdirs();
 
@@ -123,9 +132,26 @@
 
                     progressBytes += count;
 
-                    send(reply(request, "PROGRESS")
-                            .putExtra("com.cyralor.ratibalathoslengkap.extra.PROGRESS_BYTES", progressBytes)
-                            .putExtra("com.cyralor.ratibalathoslengkap.extra.TOTAL_BYTES", totalBytes));
+                    // With an interval set, a chunk is reported only if it is the first or if at
+                    // least that many milliseconds have passed since the last report.
+                    long now = System.nanoTime();
+
+                    if (interval <= 0 || progressBytes == count || (now - lastSent) / 1000000L >= interval) {
+
+                        sendProgress(request, progressBytes, totalBytes);
+                        lastSent = now;
+                        unsent = false;
+                    }
+                    else {
+
+                        unsent = true;
+                    }
+                }
+
+                // A skipped final count is still reported, unless the copy was cancelled.
+                if (unsent && ! this.cancelled) {
+
+                    sendProgress(request, progressBytes, totalBytes);
                 }
             }
 
@@ -136,4 +162,11 @@
             connection.disconnect();
         }
     }
+
+    private void sendProgress(Intent request, long progressBytes, long totalBytes) {
+
+        send(reply(request, "PROGRESS")
+                .putExtra("com.cyralor.ratibalathoslengkap.extra.PROGRESS_BYTES", progressBytes)
+                .putExtra("com.cyralor.ratibalathoslengkap.extra.TOTAL_BYTES", totalBytes));
+    }
 }
